When the map screen is opened for an account, the latitude and longitude fields can be edited, but typing in them leaves the marker where it was. The update button then sends coordinates that the map does not show, even empty or impossible ones. After the screen is recreated, the marker can also disagree with the fields. In account mode the marker should follow typed coordinates and be draggable as well as placed by tap. Without a usable latitude and longitude, there should be no marker and updating should be unavailable. The read-only map stays as it is.

In account mode this screen has two representations of one location, the text in edtLat and edtLon and the marker on the map, and they are tied together in one direction only. A tap writes the point into both fields and then places the marker from their text. Nothing goes the other way: when a user types a coordinate, no code reacts, and the marker stays on the old point.

That matters because the fields are what gets sent. The click handler of btnUpdate passes edtLat.getText().toString() and edtLon.getText().toString() straight to CallWSAsyncTask. So the map, which is the part a person actually checks, can show one place while the request carries another. The handler also takes whatever is in the fields, including nothing at all.

An example: the fields hold 11.55 and 104.9 with the marker there, and the user changes the latitude to 11.6. Under the present lines the marker remains at 11.55 and the update sends 11.6. With the change, the text edit leads to a fresh reading of both fields, and the marker and camera move to 11.6, 104.9 before the user reaches the button.

A second example is a slip of the decimal point: 115.5 as latitude with 104.9 as longitude. Today the string 115.5 goes out and the marker gives no hint that anything is wrong. Under the new lines 115.5 fails the check against -90 and 90, so the marker is removed and btnUpdate is disabled. An emptied field ends the same way, because Double.parseDouble throws NumberFormatException on an empty string and the reading method turns that into "no point".

There is a related gap in onMapReady. It decides where the first marker goes from mLat and mLong, which the class comment ties to the intent extras. When the activity is recreated, for instance by a rotation, Android restores the text of an EditText with an id, so the fields keep the picked point while the marker returns to the one the screen was opened with. Reading the fields in account mode closes that gap too, and I want it handled by the same rule and not by separate saved state.

So the rule I settle on is that the fields are the single source of truth in account mode. One method, readFieldPoint, turns their text into a LatLng or null. Another, syncMarkerWithFields, sets the button state and the marker from that result. Taps, drags and typing all end in the second method, which keeps the property the existing tap comment already claims: the marker always matches the text shown.

I consider checking the values only inside the click handler. That would stop an empty request, but the marker would still lie about a valid typed coordinate, and a refusal there needs a message text, which means a new string resource outside this class. Disabling the button needs no wording, and the missing marker shows why nothing can be sent. I also think about moving the marker only when a field loses focus, but tapping a button in touch mode normally does not take focus from an EditText, so the last typed value could still be sent unseen.

Reacting to every keystroke has a cost I accept. While someone types 11.6 into an emptied latitude field, the text is 1 for a moment, which is a valid latitude, so the map jumps there briefly. The alternative is a delay timer, which brings its own window in which the map and the fields disagree. Since the purpose is that they never do, I prefer the jump.

Filling the fields from the map needs care once a watcher listens to them. Setting the latitude fires the watcher while the longitude is still the old one, so a tap would first draw a marker at a mixed position and then at the right one. A small flag, isFillingFields, silences the watcher while pickPoint writes both values, and one sync follows. The sync itself never writes text, so there is no loop.

Dragging fits in cheaply. The marker options get draggable(isAccountMap), so the read-only map keeps a fixed marker, and the drag listener acts only on the end of the drag by handing marker.getPosition() to pickPoint. That redraws the marker and recentres the camera at DEFAULT_ZOOM, just as a tap already does through showMarker. Leaving the camera alone after a drag would be possible, but I would sooner have both gestures behave alike than add a second placement path.

Timing is the other edge. The watchers are attached in onCreate, and restored text can arrive before the map does, so syncMarkerWithFields must cope with mMap still being null. It sets the button first and returns if there is no map; onMapReady then reads the fields again and places the marker. The explicit call right after attaching the watchers gives the button its correct state when the screen opens, so with empty fields it starts out disabled.

For the range test I write the comparisons so that a point is accepted only when all four hold. That also rejects NaN, which Double.parseDouble accepts as text but which compares false with everything. The limits are inclusive, so 90 and 180 pass. Zero typed by the user counts as a real coordinate, since it lies within both ranges. In account mode, text that cannot be parsed when the map becomes ready now leads to the default start point, where the present parseDouble call would throw.

I deliberately leave the read-only branch on its current condition and on mLat and mLong. It has no editing, so the two sides cannot drift apart there, and tightening its range handling would alter what a plain viewer shows for odd stored values. UpdateInfrastructureDetailFragment and UpdateInfrastructureFragment both start this activity by an Intent, and nothing about how they build it needs to differ. The comments on isAccountMap and at the top of the class need rewording, because they mention taps as the only way to move the marker.

Tests should pin the outcomes, not the listeners. With an account and 11.55, 104.9, changing the latitude to 11.6 moves the marker; clearing it removes the marker and disables the button; typing a valid value again brings both back. A latitude of 115.5 is refused while 90 is accepted. A tap and a finished drag each leave fields and marker on the same point with the button enabled. Recreating the activity after a pick keeps the picked point on the map, and without an account the marker cannot be dragged.

@@ -2,7 +2,8 @@
  * Shows one infrastructure location on a map and, when the intent carries an account, lets the
  * user pick a new point and send it to a gateway web service. onCreate reads the intent extras,
  * fills the coordinate fields and requests the map asynchronously. onMapReady then either drops a
- * marker or centres on a fixed start point, and in account mode lets map taps move the marker. The
+ * marker or centres on a fixed start point. In account mode taps, drags and typed coordinates all
+ * move the marker, and the update button is enabled only while the fields hold a usable point. The
  * update button runs CallWSAsyncTask, which sends the field values from a background thread. On a
  * success response code the coordinates go back to the caller as the activity result.
  */
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +66,14 @@
     private Marker mPickMarker;
     /**
      * True only when a non-empty account was passed; it decides whether the fields are editable,
-     * the update button shows and map taps move the marker.
+     * the update button shows and the marker can be moved by tap, drag or typed coordinates.
      */
     private boolean isAccountMap = false;
+    /**
+     * True while a point picked on the map is written into the fields, so the text watcher
+     * does not react to a half-written pair.
+     */
+    private boolean isFillingFields = false;
 
     private Activity mActivity;
 
@@ -133,6 +141,29 @@
                 new CallWSAsyncTask().execute("1", edtLat.getText().toString(), edtLon.getText().toString());
             }
         });
+
+        // typed coordinates move the marker and decide whether the update button is enabled
+        if (isAccountMap) {
+            TextWatcher pointWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!isFillingFields) {
+                        syncMarkerWithFields();
+                    }
+                }
+            };
+            edtLat.addTextChangedListener(pointWatcher);
+            edtLon.addTextChangedListener(pointWatcher);
+            syncMarkerWithFields();
+        }
     }
 
     /**
@@ -202,9 +233,13 @@
         mMap = googleMap;
         updateLocationUI();
 
-        // Both coordinates must be non-empty to place a marker; if only one is present, the
-        // default start point is used.
-        if (mLat != null && mLong != null && !mLat.isEmpty() && !mLong.isEmpty()) {
+        // In account mode the fields decide, since they may hold restored or typed text. The
+        // read-only map needs both passed coordinates to be non-empty. Otherwise the default
+        // start point is used.
+        LatLng fieldPoint = isAccountMap ? readFieldPoint() : null;
+        if (fieldPoint != null) {
+            showMarker(fieldPoint.latitude, fieldPoint.longitude);
+        } else if (!isAccountMap && mLat != null && mLong != null && !mLat.isEmpty() && !mLong.isEmpty()) {
             double doubleLat = Double.parseDouble(mLat);
             double doubleLon = Double.parseDouble(mLong);
 
@@ -217,18 +252,71 @@
 
         // control drop marker
         if (isAccountMap) {
-            // Tapping writes the point into both fields and then parses them back to place the
-            // marker, so the marker always matches the text shown.
+            // A tap or a finished drag writes the point into both fields and then parses them
+            // back to place the marker, so the marker always matches the text shown.
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng click) {
-                    edtLat.setText(String.valueOf(click.latitude));
-                    edtLon.setText(String.valueOf(click.longitude));
-
-                    showMarker(Double.parseDouble(edtLat.getText().toString()), Double.parseDouble(edtLon.getText().toString()));
+                    pickPoint(click);
                 }
             });
-        }
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    pickPoint(marker.getPosition());
+                }
+            });
+        }
+    }
+
+    // write a point picked on the map into both fields, then place the marker from their text
+    private void pickPoint(LatLng point) {
+        isFillingFields = true;
+        edtLat.setText(String.valueOf(point.latitude));
+        edtLon.setText(String.valueOf(point.longitude));
+        isFillingFields = false;
+
+        syncMarkerWithFields();
+    }
+
+    /**
+     * Makes the update button and the marker follow the fields: without a usable point the button
+     * is disabled and the marker removed. Before the map is ready only the button is set.
+     */
+    private void syncMarkerWithFields() {
+        LatLng point = readFieldPoint();
+        btnUpdate.setEnabled(point != null);
+        if (mMap == null) {
+            return;
+        }
+        if (point != null) {
+            showMarker(point.latitude, point.longitude);
+        } else {
+            mMap.clear();
+            mPickMarker = null;
+        }
+    }
+
+    // point typed in the fields, or null if they hold no valid latitude and longitude
+    private LatLng readFieldPoint() {
+        try {
+            double lat = Double.parseDouble(edtLat.getText().toString());
+            double lon = Double.parseDouble(edtLon.getText().toString());
+            if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                return new LatLng(lat, lon);
+            }
+        } catch (NumberFormatException e) {
+            // empty or half-typed text is not a point yet
+        }
+        return null;
     }
 
     // place marker with lat-long
@@ -239,6 +327,7 @@
         LatLng markerPosition = new LatLng(lat, lon);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(markerPosition);
+        markerOptions.draggable(isAccountMap);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 
         // drop mark in mMap
